The department-tree refresh loop stops for good when anything other than an interrupt goes wrong. A runtime failure while reading one department, writing its cache file, or checking the running tasks escapes the worker thread and ends it. The trees then go stale until the service is started again, and the remaining departments in that pass are never rebuilt. The last-run time is also saved before the rebuild, so a pass that fails still looks like a completed refresh. A failure should cost at most that department or that pass, and the time should only be saved once a rebuild has finished.

The worker thread's run() wraps one whole pass in a single try block. A pass is the optional broadcast check, the heartbeat and the sleep. The only catch is for InterruptedException, which breaks out of the while loop. That is right for onDestroy, which clears flag and interrupts the thread. It also means any RuntimeException from inside the pass is not caught in run() at all. It propagates out of run(), the thread terminates, and nothing refreshes the department trees again. onStart only starts a new thread when mThread is null or not alive, so the loop is dead until some caller starts the service again.

Several calls in that path can throw at runtime. In CreateOrUpdateUserOrgTree, helper.findNodeTreeFromDB reads from the database for each department. FriendCircleCacheUtil.removeDataCache and saveObject write files. In the broadcast check, getRunningTasks on the ActivityManager is a platform call that may refuse or fail. The sort is already guarded: if TreeHelper.getSortedNodes throws, the code prints the trace and continues, which skips that department and keeps its existing cache. The read and the file write get no such treatment, so one bad department aborts the loop over dataList and then the thread.

There is a second, smaller fault in sendHeartbeatPackage. It calls setRestMsg(time) before CreateOrUpdateUserOrgTree(), and setRestMsg commits synchronously. If the rebuild throws, the preferences under KEY_REST_MSG_DEP already hold a time for a refresh that never completed. onStart later reads that value back as the last run.

Take three departments with ids 11, 12 and 13. Suppose findNodeTreeFromDB throws for 12. Today the pass stores the current time, rebuilds "userdep_11", then the exception leaves CreateOrUpdateUserOrgTree, skips count++ and the sleep, and ends the thread. "userdep_12" and "userdep_13" keep whatever they held and are never refreshed again. With the fix, department 12 is skipped the same way a failed sort is skipped. "userdep_13" is rebuilt, the time is stored after the rebuild returns, count is incremented, and the thread sleeps the usual 30 * 60000 ms before trying again.

I mirror the existing per-department pattern rather than inventing a new one. The read of fetchNodeTreeFromDB moves into a try that catches RuntimeException, prints the trace and continues. The variable is declared null first so the following null check and addAll stay as they are. The file-cache write, from removeDataCache through saveObject and its log line, goes into its own try. A failed write is printed and the loop moves on. The in-memory entry in MyApplication.userOrgTreeMap has already been updated at that point, so readers of the map still get the fresh tree. A failure after removeDataCache can still leave that one file missing, just as it would today. The difference is that the other departments are now still written. I do not add a continue there because the write is the last step of the iteration.

In run() I could wrap the whole pass in one broad catch, but that would be wrong for the broadcast check. If getRunningTasks threw every time, isTip would stay true. count is reset to 1 inside the check, so a later pass reaches count 2 and retries the check, and with one shared try the refresh after it would be skipped each time. So the existing try becomes the broadcast check's own block, closed by a catch for RuntimeException that prints the trace and clears isTip. That matches what already happens after a check that finds no matching task: the check runs at most once. The heartbeat gets its own try with a RuntimeException catch. count++ stays inside it, so count still advances only after a refresh that returned, which is what the field's comment says. The sleep gets the final try, paired with the existing InterruptedException catch and break. Shutdown behaves as before: onDestroy clears flag, the interrupt ends a pending sleep, and the loop exits.

In sendHeartbeatPackage I swap the two calls so setRestMsg(time) follows CreateOrUpdateUserOrgTree(). mRestMsg is still assigned the formatted time before the call, as now. Only the persisted value waits for the rebuild. With the per-department catches, the rebuild now rarely throws. It can still do so from the DepartmentHelper lookup or the account accessors. In that case the outer catch in run() logs it, the preference keeps the previous time, and the next pass tries again. The comment in run() claiming the time is persisted before the rebuild becomes false and needs rewording. So do the comment in sendHeartbeatPackage, the class description of the order of storing and rebuilding, and the javadoc on run(), which should mention that a failed pass no longer ends the loop.

Nothing a caller relies on changes. The cache keys built from Orgkey, such as "userdep_5", keep their form. The stored UserOrgDepCacheListData keeps its cache key and list. The preferences file, key and date format stay the same. The 30 minute interval and the broadcast action and extra are untouched. CreateOrUpdateUserOrgTree keeps its public void signature.

A test should pin down three things. First, a department whose read throws is skipped while a later department's key still appears in MyApplication.userOrgTreeMap and in the file cache. Second, a throwing saveObject for one department still leaves later departments written. Third, when CreateOrUpdateUserOrgTree throws as a whole, getRestMsg returns the earlier value rather than the new time. A thread-level check would confirm the worker stays alive after a failing pass and still exits when onDestroy clears flag and interrupts it.

@@ -1,11 +1,11 @@
 /*
  * Periodically rebuilds the cached department trees for the logged-in account. onStart stores a
  * last-run time in SharedPreferences and starts one worker thread running run(). Every 30 minutes
- * that thread stores the current time and rebuilds every department tree through
- * CreateOrUpdateUserOrgTree; on a later pass it may also send a one-time broadcast. Each tree is
- * read from the database, sorted by TreeHelper, put into MyApplication.userOrgTreeMap and written
- * to a file cache under the same key. onDestroy clears flag and interrupts the thread to stop the
- * loop.
+ * that thread rebuilds every department tree through CreateOrUpdateUserOrgTree and then stores the
+ * current time; on a later pass it may also send a one-time broadcast. Each tree is read from the
+ * database, sorted by TreeHelper, put into MyApplication.userOrgTreeMap and written to a file cache
+ * under the same key. A failure in one department or one pass is logged and skipped, and the loop
+ * keeps running. onDestroy clears flag and interrupts the thread to stop the loop.
  */
 package com.ralreno.yiwen.service;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * Loops until onDestroy clears flag. onDestroy also interrupts the thread, so a pending
-	 * 30 minute sleep ends and the loop exits.
+	 * 30 minute sleep ends and the loop exits. A runtime failure in the broadcast check or the
+	 * refresh is logged and the loop waits for the next pass instead of ending.
 	 */
 	@Override
 	public void run() {
@@ -112,15 +113,28 @@
 						isTip = false;
 					}
 				}
-
+			} catch (RuntimeException e) {
+				// If the task list cannot be read, the check is given up rather than retried on
+				// every pass, and the refresh below still runs.
+				e.printStackTrace();
+				isTip = false;
+			}
+
+			try {
 				// 发送心跳包
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = new Date();
-				// Kept in the static field and passed on, so the time is persisted before the tree
-				// rebuild.
+				// Kept in the static field and passed on; the time reaches the preferences only
+				// once the tree rebuild has returned.
 				mRestMsg = sdf.format(date);
 				sendHeartbeatPackage(mRestMsg);
 				count++;
+			} catch (RuntimeException e) {
+				// A failed pass is logged and the loop waits for the next one instead of ending.
+				e.printStackTrace();
+			}
+
+			try {
 
 				// 30 * 60000 = 1,800,000 ms, which is 30 minutes. An interrupt ends the loop.
 				Thread.sleep(30 * 60000);//毫秒
@@ -140,9 +154,10 @@
 	 */
 	private void sendHeartbeatPackage(String time) {
 		Log.e("@qi", "service Dep start aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-		// The time is written to preferences before the rebuild starts.
+		// The time is written to preferences only after the rebuild returns, so a pass that
+		// throws does not record a refresh that never happened.
+		CreateOrUpdateUserOrgTree();
 		setRestMsg(time);
-		CreateOrUpdateUserOrgTree();
 	}
 
 	@Override
@@ -224,9 +239,16 @@
 					TitleTopCenterData data = dataList.get(i);
 					MemberHelper helper = new MemberHelper(AccountData.getInstance().getUsername());
 					// A null result leaves allDepMList empty, and the empty list is still passed
-					// to the sort.
-					ArrayList<DepartmentData> fetchNodeTreeFromDB = helper.findNodeTreeFromDB("9833000055347492", data.dempGroupId, "",
-							AccountData.getInstance().getBindphonenumber());
+					// to the sort. If the read throws, this department is skipped and its existing
+					// cache is kept, like a failed sort.
+					ArrayList<DepartmentData> fetchNodeTreeFromDB = null;
+					try {
+						fetchNodeTreeFromDB = helper.findNodeTreeFromDB("9833000055347492", data.dempGroupId, "",
+								AccountData.getInstance().getBindphonenumber());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						continue;
+					}
 					if (fetchNodeTreeFromDB != null) {
 						allDepMList.addAll(fetchNodeTreeFromDB);
 					}
@@ -244,14 +266,20 @@
 					MyApplication.userOrgTreeMap.put(key, sortStation);
 					Log.e("部门入缓存成功", String.valueOf(data.dempGroupId));
 					//存到本地缓存文件
-					FriendCircleCacheUtil.removeDataCache(key, MyApplication.getInstance());
-					// The key is stored along with the list, so the file records which department
-					// it belongs to.
-					UserOrgDepCacheListData userdep = new UserOrgDepCacheListData();
-					userdep.setCacheKey(key);
-					userdep.setDepList(sortStation);
-					FriendCircleCacheUtil.saveObject(userdep, key, MyApplication.getInstance());
-					Log.e("部门文件生成成功", key);
+					// A failed write is logged and the next department is still processed; the
+					// in-memory tree above is already current.
+					try {
+						FriendCircleCacheUtil.removeDataCache(key, MyApplication.getInstance());
+						// The key is stored along with the list, so the file records which department
+						// it belongs to.
+						UserOrgDepCacheListData userdep = new UserOrgDepCacheListData();
+						userdep.setCacheKey(key);
+						userdep.setDepList(sortStation);
+						FriendCircleCacheUtil.saveObject(userdep, key, MyApplication.getInstance());
+						Log.e("部门文件生成成功", key);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
